The add-car tests never check what declining the "terminal bound" prompt does on the server. A decline only happens on the way to a second try, and the out-of-reach case looks at nothing but dialogs. A terminal could move to the new account after a "not now" or a failed connection, and these tests would still pass. Please cover declining on its own, with the key in reach, and make both cases confirm that the user gains no car, the previous account keeps its car, and the add screen stays open. Existing checks must stay.

The add-car screen handles a terminal that already belongs to another account, and the tests reach that state by binding the terminal there first. The interesting promise is about ownership: the terminal changes hands only when the user says yes and the key is really there. At present only the happy path asks the server who owns what. It reads the car list, expects one entry and compares the plate and the MAC.

The out-of-reach test does answer the prompt negatively, but only as its first try. The loop picks NEGATIVE when tries is 1 and POSITIVE otherwise, and the only assertion after it counts the dialogs still showing. Nothing between the two tries looks at the outcome of the decline, and nothing at the end looks at the server.

A concrete wrong behaviour shows the gap. Suppose the screen binds the terminal to the test user as soon as the negative button is clicked. The loop still waits for two dialogs, clicks, waits for four, clicks again, and if one failure dialog remains the count is 1 and the test passes. With the server checked afterwards, the test user's list has one car where zero is expected, so the same mistake fails the test.

Ownership has two sides, and I want both. An empty list for the test user says that nothing was gained, but a screen that released the terminal from its old account without binding it anew would also give an empty list. So the check also logs in as the previous account and expects exactly one car there, with the plate OLD1 that the setup gives it. I put the two halves in one method, assertTerminalStaysWithItsOwner, because the decline case and the out-of-reach case need the same statement. It takes the user's side first, since the login that follows replaces the session. Its comment says that the other account is left logged in, and for that reason it belongs after every check that concerns the test user.

The declined prompt deserves its own test and not just an extra assertion inside the loop. In the loop the nearby key is the wrong one, so a bind over Bluetooth would probably fail whatever the user answers, and a decline that wrongly starts the Bluetooth step could go unnoticed. The new test opens the screen with the shared module, the one whose terminal number is typed, and presses its button before answering. Everything a successful bind needs is then in place, and the answer is the only thing that differs from the happy path. That makes an empty list meaningful.

Checking inside the loop would also be awkward because of the session. Asking for the previous account's cars after the first try would leave the wrong user logged in for the second, and the test would have to switch back. Asserting once, at the end of each test, avoids that. For the out-of-reach case the end is enough: if either the decline or the failed connection moved the terminal, the final lists show it, provided nothing moves it back.

With a third test tapping the button and answering the prompt, the steps should have names. I add tapAdd, which clicks the button and waits until the number of shown dialogs equals twice the number of tries, and answer, which clicks the chosen button on the latest dialog. For tries of 1 that waits for 2 dialogs, exactly what the happy path waits for today, and for tries of 2 it waits for 4, as the loop does. The reading of the car list becomes carsOnServer, with the same call and the same cast. The happy path and the loop use these helpers without changing what they wait for or click.

I keep the one-second advance of the main looper out of answer. The loop has no such pause between the first and second try, and moving it into the helper would quietly change the timing of that test. The new test therefore advances the clock itself after declining. This matters for a negative check in particular: a delayed step that would finish the screen or start a bind gets its chance to run before anything is asserted.

Besides ownership, both negative cases should say what the user sees. After a decline the activity must not be finishing, and no dialog should be showing. The present count of exactly one at the end of the out-of-reach test already implies that the dialogs of the first, declined try are gone by then, so zero after a lone decline is consistent with it. After a failed connection the count of one stays as it is, and I add that the screen is not finishing, because the user probably wants to fetch the key and try again.

Two assumptions need checking when this first runs. The backend probably answers with an empty list and not a missing result for an account without cars; if it gives null, the size check fails with an exception and the helper has to allow for that. The expectation of exactly one car on the previous account also relies on the backend starting fresh for each test, which is likely, since the happy path makes a similar assumption about the test user. I deliberately do not assert anything about the previous account after a successful bind, as nothing here says whether its old entry disappears or merely loses its terminal.

Finally, the summary at the top says that the tests check either the server's list or the remaining dialogs. That stops being accurate once the negative cases check both, so I reword it to describe the two outcomes: a car on the server after a successful bind, and the terminal staying with its owner, with the screen still open, otherwise. The one new import is assertFalse from the JUnit class already in use.

@@ -2,14 +2,16 @@
  * Runs AddCarActivity against the backend and a simulated key module, for a terminal already bound
  * to a different account. `open` binds the terminal as that account, logs in the test user,
  * installs the nearby module as BleManager's transport and fills in the plate and terminal fields.
- * The tests then tap add, answer the prompt, and check either the server's car list or the dialogs
- * left showing.
+ * The tests then tap add and answer the prompt. A successful bind is checked in the server's car
+ * list; after a decline or a failed connection the terminal must stay with its owner, the screen
+ * must stay open, and the dialogs left showing are counted.
  */
 package com.rennefen.digitalcarkey.ui.activity;
 
 import static com.rennefen.digitalcarkey.app.network.ApiCalls.call;
 import static com.rennefen.digitalcarkey.app.network.ApiCalls.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,41 @@
         return screen;
     }
 
+    /** Taps add for the n-th time and waits for the prompt: each tap shows the loading, then "terminal bound". */
+    private void tapAdd(AddCarActivity activity, int tries) throws Exception {
+        activity.findViewById(R.id.btn_add_car).performClick();
+        int shown = 2 * tries;
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == shown);
+    }
+
+    /** Clicks the given button of the dialog shown last. */
+    private void answer(WhichButton button) {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
+    }
+
+    /** The cars the server lists for the account logged in now. */
+    private List<CarKeyInfo> carsOnServer() throws Exception {
+        return ((ApiResponse<List<CarKeyInfo>>) call((api, c) -> api.getDigitalKeys(c))).getResult();
+    }
+
+    /** No bind took place. Leaves the other account logged in, so call it last. */
+    private void assertTerminalStaysWithItsOwner() throws Exception {
+        assertEquals(0, carsOnServer().size());
+        ApiCalls.login("13800000001"); // the account `open` bound the terminal under
+        List<CarKeyInfo> owned = carsOnServer();
+        assertEquals(1, owned.size());
+        assertEquals("OLD1", owned.get(0).getPlateNo());
+    }
+
     @Test
     public void aTerminalBoundElsewhereIsBoundOverBluetoothUnderTheTypedPlate() throws Exception {
         ActivityController<AddCarActivity> screen = open(module);
         AddCarActivity activity = screen.get();
-        activity.findViewById(R.id.btn_add_car).performClick();
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2); // the loading, then "terminal bound: press the key's button?"
+        tapAdd(activity, 1); // "terminal bound: press the key's button?"
         // The module is put into its pressed state before the positive answer starts the Bluetooth
         // step.
         module.pressButton();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        answer(WhichButton.POSITIVE);
         // Advances the fake clock by one second so delayed steps can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(activity::isFinishing);
@@ -81,7 +108,7 @@
         assertTrue(activity.isFinishing());
         // The test user now owns exactly one car, carrying the typed plate (not the plate from the
         // earlier bind) and the module's MAC.
-        List<CarKeyInfo> cars = ((ApiResponse<List<CarKeyInfo>>) call((api, c) -> api.getDigitalKeys(c))).getResult();
+        List<CarKeyInfo> cars = carsOnServer();
         assertEquals(1, cars.size());
         assertEquals("粤B12345", cars.get(0).getPlateNo());
         assertEquals(module.mac, cars.get(0).getMacAddress());
@@ -95,18 +122,31 @@
         // the key the app looks for is not in reach.
         AddCarActivity activity = open(new KeyModule("DK-Key-02", "C0:11:22:33:44:66", "C01122334466", "A1B2C3D4E5F6")).get();
         for (int tries = 1; tries <= 2; tries++) { // "terminal bound" prompt: not now, then yes
-            activity.findViewById(R.id.btn_add_car).performClick();
-            // Each tap shows a loading dialog and then the prompt, so after try n there are 2n
-            // dialogs.
-            int shown = 2 * tries;
-            waitFor(() -> ShadowDialog.getShownDialogs().size() == shown);
-            DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(),
-                    tries == 1 ? WhichButton.NEGATIVE : WhichButton.POSITIVE).performClick();
+            tapAdd(activity, tries);
+            answer(tries == 1 ? WhichButton.NEGATIVE : WhichButton.POSITIVE);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Of every dialog shown so far, exactly one is still showing, so the failure is reported
         // only once across the two tries.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()); // "connection failed"
+        assertFalse(activity.isFinishing());
+        assertTerminalStaysWithItsOwner();
+    }
+
+    @Test
+    public void aDeclinedPromptLeavesTheTerminalWithItsOwner() throws Exception {
+        ActivityController<AddCarActivity> screen = open(module);
+        AddCarActivity activity = screen.get();
+        tapAdd(activity, 1);
+        // The right key is near and pressed, so only the answer keeps the terminal from being bound.
+        module.pressButton();
+        answer(WhichButton.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertTerminalStaysWithItsOwner();
+        screen.pause().stop().destroy();
     }
 }
